The skin overlay is only reconsidered when the foreground chat app changes, so it can be wrong for as long as that app stays in front. If the user goes straight from a chat app that has the overlay to one whose own skin is enabled, the first app's overlay stays up. A changed alpha, image, video or selection has no effect until the user leaves and comes back, and a show that fails is not tried again. The overlay should match the stored settings within about one check, without being redrawn when nothing changed.

The detector polls the foreground app once a second, but for the chat apps it only acts on a transition. checkForegroundApp calls handleForegroundAppChange inside the test foregroundPackage != lastForegroundPackage, and it stores the new package just before that call. From the next tick on, the test is false, so nothing about the overlay is looked at again until the foreground package changes. Whatever the first tick decided is final for the whole visit.

That decision can be wrong from the start. handleForegroundAppChange has two early returns, one for each chat app, taken when the app is selected and its own skin is enabled. The returns make sense as far as showing is concerned, because such an app needs no overlay. They also skip the code that hides, however. If an overlay is already up for the other chat app, it stays up, and the present comment says as much.

Here is a concrete case. Suppose WECHAT_PACKAGE is in front, selected and not enabled, so its overlay is shown with appType 0. The user then switches directly to QQ_PACKAGE, which is selected and enabled, and no tick falls between the two apps. Under the present lines the package differs, the handler runs, isQQSelected && isQQEnabled is true, and it returns. The overlay with appType 0 now sits over the second app until some other app comes to the front.

The second gap concerns settings. runShowFloatActivity reads skin_alpha, skin_image_url and skin_video_url only at the moment it shows. If skin_alpha goes from 0.5 to 0.8 while the same chat app stays in front, the next tick finds foregroundPackage equal to lastForegroundPackage and does nothing, so the overlay keeps 0.5. The same holds for the selection and enabled flags. Settings are probably changed mostly from another screen, which hides the problem, but nothing guarantees that a tick sees that screen.

The third gap is a failed show. The runner catches the exception, logs it and leaves isFloatActivityShown false, yet lastForegroundPackage already holds the package. One transient failure therefore costs the overlay for the rest of the visit.

All three come from the same cause: the code reacts to an event when it should compare two states. I could patch the early returns to hide first, but the other two gaps would remain. I could clear lastForegroundPackage after a failure, but then the main thread would write a field that the polling thread uses, and changed settings would still be missed. Comparing the wanted overlay with the shown one on every tick covers all three with one rule.

To compare, I need more than a Boolean. I replace isFloatActivityShown with shownSkin, a nullable OverlaySkin that holds the package, the alpha and the two URLs. As a data class it gives me value equality, which is exactly the question of whether a redraw is needed. The URL properties are nullable because I do not want to assume more about what SPUtil.getString returns than the present code does.

handleForegroundAppChange becomes readWantedSkin, which returns the skin the settings ask for, or null for no overlay. The condition is the same as today: an app gets an overlay when it is selected and its own skin is not enabled. The two selected flags cannot both be true, since each also requires its own package to be in front, so folding the branches into one expression does not alter which app qualifies. I keep these reads on the polling thread, inside the call from checkForegroundApp, so that an exception there still ends in its catch and does not reach the main looper.

The comparison itself goes into applySkin, which is posted to the main thread. Today the flag is written by the runners on the main thread and read by the handler on the polling thread, without any synchronisation. With the comparison on the main thread, shownSkin is read and written in one place only, and no volatile field or lock is needed. Equal values return immediately, so a steady overlay is not hidden and shown again each second.

When the values differ and a skin is wanted, applySkin calls runHideFloatActivity and then runShowFloatActivity. That is the order the present handler uses when an overlay is already up. I hide unconditionally here, because after a show that threw partway, shownSkin is null although something may have been left behind. The hide is also posted today on every tick with a blank result, whether or not anything is showing, so the overlay manager already has to tolerate a redundant one. When null is wanted and shownSkin is set, only the hide runs. If shownSkin is already null, nothing is touched at all.

In the first example, the second app yields null while shownSkin still describes the first app, so the overlay is hidden on that tick. In the second, the wanted skin has alpha 0.8 and the shown one 0.5, so the overlay is replaced with 0.8, and the following tick finds equal values. The runner records the values it actually read and passed to show, so if a setting changes between the check and the posted call, the next tick compares against what is really displayed.

A permanently failing show is now attempted once a second while the chat app stays in front, with one error line each time. I considered a retry limit, but it needs a counter, a remembered skin and reset rules for leaving and returning. For a detector that already writes debug output every tick, I judge the simple retry to be the better trade.

Posting on every tick adds one hazard around clear, which shuts the executor down. A check still running at that moment could post its comparison late, and with shownSkin already null it would put the overlay back after cleanup with no later tick to remove it. applySkin therefore returns at once when executor.isShutdown is true. The runners themselves keep their signatures, because other files call runForegroundCheck, runShowFloatActivity and runHideFloatActivity directly. The three setting reads move into small private functions, so that the runner and readWantedSkin cannot drift apart on a key or a default.

Tests should pin down the direct switch to an app with its own skin enabled, where exactly one hide and no show is expected, and an alpha change during a visit, where a hide is followed by a show with the new value. They should also cover a show that throws once and succeeds on the next tick, several ticks with unchanged settings that cause no further overlay calls, and a comparison that arrives after clear and shows nothing. These cases need a controllable foreground package and main looper, so they probably belong in tests that replace the static helpers.

@@ -2,9 +2,10 @@
  * Polls the foreground app once a second on a single background thread and shows or hides a skin
  * overlay for WeChat or QQ on the main thread. init starts the schedule, and each tick runs
  * checkForegroundApp. On a blank result or any other app it clears the tracked package and hides
- * the overlay, and it calls handleForegroundAppChange only when the chat package differs from
- * lastForegroundPackage. That method reads selection and enabled flags from SPUtil to decide on
- * the overlay, and the static runners update isFloatActivityShown on the main thread. clear shuts
+ * the overlay. While a chat app is in front, every tick reads the wanted skin from SPUtil and
+ * posts it to the main thread, where applySkin compares it with shownSkin and shows, replaces or
+ * hides the overlay only if the two differ. A show that failed is thereby tried again on the next
+ * tick. The static runners update shownSkin on the main thread. clear shuts
  * the executor down, so the same instance cannot start polling again.
  */
 package com.calnevia.wallpaper.service.detector
@@ -48,16 +49,15 @@
                 WallpaperLog.debug(TAG, "Showing float overlay for package: $packageName")
                 // 1 for QQ, 0 otherwise
                 val appType = if (packageName != WECHAT_PACKAGE && packageName == QQ_PACKAGE) 1 else 0
-                // When nothing is stored, the alpha falls back to 0.5.
-                val skinAlpha = SPUtil.getFloat("skin_alpha", 0.5f)
-                val imageUrl = SPUtil.getString("skin_image_url", "")
-                val videoUrl = SPUtil.getString("skin_video_url", "")
+                val skinAlpha = readSkinAlpha()
+                val imageUrl = readSkinImageUrl()
+                val videoUrl = readSkinVideoUrl()
                 
                 GalsaTiaOverlayManager.getInstance()
                     .show(context, appType, skinAlpha, imageUrl, videoUrl)
-                // Set only after show returns without throwing, so after a failed show the flag
-                // stays false.
-                detector.isFloatActivityShown = true
+                // Set only after show returns without throwing, so after a failed show the next
+                // tick still sees a difference and tries again.
+                detector.shownSkin = OverlaySkin(packageName, skinAlpha, imageUrl, videoUrl)
             } catch (e: Exception) {
                 WallpaperLog.error(TAG, "Error showing float overlay")
             }
@@ -68,26 +68,44 @@
             try {
                 WallpaperLog.debug(TAG, "Hiding float overlay")
                 GalsaTiaOverlayManager.getInstance().hide()
-                // As with show, a throwing hide leaves the flag unchanged.
-                detector.isFloatActivityShown = false
+                // As with show, a throwing hide leaves shownSkin unchanged.
+                detector.shownSkin = null
             } catch (e: Exception) {
                 WallpaperLog.error(TAG, "Error hiding float overlay")
             }
         }
+
+        // Shared by the show runner and readWantedSkin, so both use the same keys and defaults.
+        // When nothing is stored, the alpha falls back to 0.5.
+        private fun readSkinAlpha() = SPUtil.getFloat("skin_alpha", 0.5f)
+
+        private fun readSkinImageUrl() = SPUtil.getString("skin_image_url", "")
+
+        private fun readSkinVideoUrl() = SPUtil.getString("skin_video_url", "")
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * An empty value means no chat app is tracked. Every blank or non-chat result resets it, so
-     * returning to the same chat app counts as a change again.
+     * returning to the same chat app is logged as a change again.
      */
     private var lastForegroundPackage: String = ""
     /**
-     * Written by the runners on the main thread and read by handleForegroundAppChange on the
-     * polling thread.
-     */
-    private var isFloatActivityShown = false
+     * The skin now on screen, or null when this detector shows none. It is read and written on
+     * the main thread only.
+     */
+    private var shownSkin: OverlaySkin? = null
+
+    /**
+     * Everything the overlay is drawn from, so two equal values need no redraw.
+     */
+    private data class OverlaySkin(
+        val packageName: String,
+        val skinAlpha: Float,
+        val imageUrl: String?,
+        val videoUrl: String?
+    )
 
     /**
      * Check foreground app and handle app change events
@@ -107,13 +125,13 @@
             }
             
             if (foregroundPackage == WECHAT_PACKAGE || foregroundPackage == QQ_PACKAGE) {
-                // Only a change triggers handling, so staying in WeChat for many ticks acts on the
-                // first tick alone.
                 if (foregroundPackage != lastForegroundPackage) {
                     WallpaperLog.debug(TAG, "Foreground app changed to: $foregroundPackage")
                     lastForegroundPackage = foregroundPackage
-                    handleForegroundAppChange(foregroundPackage, context)
                 }
+                // Done on every tick, so changed settings and failed shows are picked up while
+                // the same chat app stays in front.
+                updateFloatActivity(readWantedSkin(foregroundPackage), context)
             } else {
                 // Reset tracking when foreground app changes to a different one
                 lastForegroundPackage = ""
@@ -127,9 +145,9 @@
     }
 
     /**
-     * Handle foreground app change event
-     */
-    private fun handleForegroundAppChange(packageName: String, context: Context) {
+     * Read the skin that the stored settings ask for, or null if the app gets no overlay
+     */
+    private fun readWantedSkin(packageName: String): OverlaySkin? {
         // A selected flag counts only for the package now in front. For example,
         // skin_wechat_selected true while QQ is in front gives isWechatSelected false.
         val isWechatSelected = SPUtil.getBoolean("skin_wechat_selected", false) && packageName == WECHAT_PACKAGE
@@ -137,42 +155,44 @@
         val isWechatEnabled = SPUtil.getBoolean("key_wechat_skin_enabled", false)
         val isQQEnabled = SPUtil.getBoolean("key_qq_skin_enabled", false)
 
-        // These early returns leave any current overlay as it is.
-        if (isWechatSelected && isWechatEnabled) {
-            //微信已经切了，不再走下面
-            return;
-        }
-
-        if (isQQSelected && isQQEnabled) {
-            //QQ已经切了，不再走下面
-            return;
-        }
-
-        // Shows the overlay only when this app is selected but its skin is not enabled. An
-        // overlay already up belongs to the previous app, so it is hidden before this one is shown.
-        if (isWechatSelected || isQQSelected) {
-            if (!isFloatActivityShown) {
-                showFloatActivity(packageName, context)
-            } else {
-                hideFloatActivity(context)
-                showFloatActivity(packageName, context)
-            }
-        } else {
-            // Hide overlay if switching to non-selected app
-            if (isFloatActivityShown) {
-                hideFloatActivity(context)
-            }
-        }
-    }
-
-    /**
-     * Show float overlay for specified package
-     */
-    private fun showFloatActivity(packageName: String, context: Context) {
+        // An app whose own skin is enabled has already been changed and needs no overlay.
+        val needsOverlay = (isWechatSelected && !isWechatEnabled) || (isQQSelected && !isQQEnabled)
+        if (!needsOverlay) {
+            return null
+        }
+
+        return OverlaySkin(packageName, readSkinAlpha(), readSkinImageUrl(), readSkinVideoUrl())
+    }
+
+    /**
+     * Bring the overlay in line with the wanted skin, where null means no overlay.
+     * Must run on the main thread.
+     */
+    private fun applySkin(wantedSkin: OverlaySkin?, context: Context) {
+        // A check still running during clear may post late, and must not bring the overlay back.
+        if (executor.isShutdown) {
+            return
+        }
+
+        if (wantedSkin == shownSkin) {
+            return
+        }
+
+        // Hides the previous skin, and also anything that a show which threw may have left behind.
+        runHideFloatActivity(this)
+        if (wantedSkin != null) {
+            runShowFloatActivity(wantedSkin.packageName, context, this)
+        }
+    }
+
+    /**
+     * Update float overlay to the wanted skin
+     */
+    private fun updateFloatActivity(wantedSkin: OverlaySkin?, context: Context) {
         // Overlay calls are posted to the main looper instead of running on the executor thread,
-        // and the runner receives this detector so it can update the flag.
+        // and shownSkin is compared there too, so it needs no locking.
         mainHandler.post {
-            runShowFloatActivity(packageName, context, this)
+            applySkin(wantedSkin, context)
         }
     }
 
